The message list tests leave several behaviours unchecked. Only the second row's palette colour is verified, though each row should have one. The first row's numbering and its "position" extra are never looked at. The empty-category test only checks the no-data text, not the title or the list itself. Nothing proves that a reload waits until a scroll has actually stopped, rather than starting while a finger is down or a fling is still running. The tests should cover all of this, so a regression in any of them fails the build.

The test class has three cases. The first opens category "1", checks the title, the row count and the texts of the second row, and confirms that the second row's message background is a palette colour. It then stores a third message and drives the scroll listener with SCROLL_STATE_IDLE to show that a reload adds the row. The second case opens category "9" and only checks that txt_no_data is visible. The third uses the second row for copy, share, favourite and open, and then the action bar buttons.

Only one row is ever checked for its colour, and only for SCROLL_STATE_IDLE. If the adapter coloured just some positions, for example leaving row 0 with no ColorDrawable or with a colour outside Universal.MATIRIAL_COLOR, the suite would still pass. If the activity reloaded on every scroll state change, including touch-scroll and fling, the suite would also still pass, because the only call it makes is with the idle state. The file's own header says the list loads more rows once a scroll stops, so the "stops" part is a stated behaviour that nothing pins.

The colour conversion is written inline: read the ColorDrawable from the message_list view, mask the ARGB int with 0xffffff and format it with "#%06x". To check every row I want that in a small helper that takes a row view and returns the "#rrggbb" string. The long comment on masking and lower-case hex moves onto the helper, so it stays next to the code it describes. The first test then loops over list.getChildCount() rows and asserts that each result is in the palette list. For the second row this is the same check as today. For row 0 it is new.

A row whose background is ColorDrawable 0xff9c27b0 gives "#9c27b0" through the helper, exactly as the inline code does now. A palette entry written in upper case, or without the leading hash, would still fail to match. That is why the helper's comment keeps the same warning.

The scroll listener is read through ReflectionHelpers.getField on AbsListView's private "mOnScrollListener", because ListView has no getter. A new test needs the same lookup, so I move it into a helper too. The explanation of why reflection is needed goes onto that helper. The first test keeps a one-line note that calling the listener with SCROLL_STATE_IDLE stands for a scroll coming to rest. Its existing steps and assertions stay as they are.

The new scroll test repeats the setup of the first test: launch category "1", store message "13" for category "1", and swap in a collecting executor so background tasks are captured rather than run. It then calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING and idles the main looper. At that point the collected list must be empty and the adapter must still hold 2 rows. Today's first test does not rule out a reload on those states. This test does: if the activity reacted to any state, a task would be queued and background.isEmpty() would fail.

To keep the new test from passing just because the listener does nothing, it then sends SCROLL_STATE_IDLE. It asserts that exactly one task is collected, runs it, idles, and expects 3 rows. The first test's comment already treats background.get(0) as the single reload step, so expecting a size of 1 matches what the suite already assumes. It also catches a listener that queues the reload twice.

The favourite check says row 1 stores message 12, and the detail check says "position" is the zero-based row index as a string, so row 1 gives "1". Row 0 is never opened. A new test clicks the first child and expects DetailMessage with categoryId "1" and position "0". An off-by-one that passed the row number instead of the index would show up here as well as in the existing case, where row 1 would then give "2" instead of "1". I keep this test to the detail intent and do not guess which message id row 0 holds.

Along the same lines, the second row's category label is "#2 Good Morning", which numbers rows from one. I add the matching check that the first row reads "#1 Good Morning". I do not assert row 0's message text, because the seeded text for that row is not stated anywhere in these tests.

For the empty category I add two checks. The action bar title must be "Empty", since it comes from the categoryName extra just as "Good Morning" does in the first test. The list must show no children. I use getChildCount rather than the adapter count, because with no data the activity might never set an adapter, and I do not want the test to rest on that.

The file header lists what the class covers. It now also says that every row is checked for a palette colour and that a scroll that has not stopped loads nothing. Otherwise the summary would describe less than the file tests. Nothing outside the test class changes: launch, text and the TestData helpers keep their signatures, and no existing assertion is removed or weakened. The colour check and the scroll-listener lookup only move into helpers.

The main edge case is the executor. The @Before method sets an inline executor, and the new scroll test replaces it with the collecting one only after launch, as the first test does, so the initial load still runs inline. The @After reset covers both tests. Idling after touch-scroll and fling also matters: if a reload were posted to the main looper instead of the executor, idle would run it and the adapter count check would catch the change.

@@ -1,6 +1,7 @@
 /*
- * Tests the message list for one category. It covers rows with a palette colour each, the empty
- * state, the row actions, and loading more rows once a scroll stops. Each test seeds TestData and
+ * Tests the message list for one category. It covers rows with a palette colour each (every shown
+ * row is checked), the empty state, the row actions for the first and second rows, and loading more
+ * rows once a scroll stops, but not while it is still moving. Each test seeds TestData and
  * runs AsyncTasks inline. The scroll step swaps in a collecting executor so the background half of
  * the reload and its UI-thread half can be checked apart.
  */
@@ -70,29 +71,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * ListView has no getter for its scroll listener, so it is read from AbsListView's private
+     * field.
+     */
+    private static AbsListView.OnScrollListener scrollListener(ListView list) {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    /**
+     * The background colour of a row's message text as "#rrggbb". getColor gives an ARGB int.
+     * Masking with 0xffffff drops the alpha and %06x prints lower-case hex, so 0xff9c27b0 becomes
+     * "#9c27b0"; only palette entries written that way can match.
+     */
+    private static String colour(View row) {
+        int argb = ((ColorDrawable) row.findViewById(R.id.message_list).getBackground()).getColor();
+        return String.format("#%06x", argb & 0xffffff);
+    }
+
     @Test
     public void listsTheCategoryMessagesAndReloadsAtTheEnd() {
         MessageListActivity activity = launch("1", "Good Morning");
         ListView list = activity.findViewById(R.id.list_category);
         assertEquals("Good Morning", ((TextView) activity.findViewById(R.id.txt_actionbar)).getText().toString());
         assertEquals(2, list.getChildCount());
+        // Rows are numbered from one, so row 0 is "#1".
+        assertEquals("#1 Good Morning", text(list.getChildAt(0), R.id.txt_category));
         assertEquals("#2 Good Morning", text(list.getChildAt(1), R.id.txt_category));
         assertEquals("Morning two", text(list.getChildAt(1), R.id.message_list));
-        int colour = ((ColorDrawable) list.getChildAt(1).findViewById(R.id.message_list).getBackground()).getColor();
         List<String> colours = Arrays.asList(Universal.MATIRIAL_COLOR);
-        // getColor gives an ARGB int. Masking with 0xffffff drops the alpha and %06x prints
-        // lower-case hex, so 0xff9c27b0 becomes "#9c27b0"; only palette entries written that way
-        // can match.
-        assertTrue(colours.contains(String.format("#%06x", colour & 0xffffff)));
+        // Every shown row, not only the second one, carries a palette colour.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(colours.contains(colour(list.getChildAt(i))));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.advertise)).getChildAt(0) instanceof AdView);
 
         // A third message for category 1 is stored after the list has loaded, so only a reload can
         // show it.
         new D_Message_Handler(app()).addMessage(new D_message("13", "Morning three", "1", "EE"));
-        // ListView has no getter for its scroll listener, so it is read from AbsListView's private
-        // field; calling it with SCROLL_STATE_IDLE acts as if a scroll had just come to rest.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Calling the scroll listener with SCROLL_STATE_IDLE acts as if a scroll had just come to
+        // rest.
+        AbsListView.OnScrollListener scroll = scrollListener(list);
         List<Runnable> background = new ArrayList<>();
         // From here tasks are collected instead of run, so background.get(0) is the reload's
         // background step, run by hand on the next lines.
@@ -112,6 +132,8 @@
         // The seeded data has no messages for category "9".
         MessageListActivity activity = launch("9", "Empty");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals("Empty", ((TextView) activity.findViewById(R.id.txt_actionbar)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_category)).getChildCount());
     }
 
     @Test
@@ -142,4 +164,38 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensTheDetailAtPositionZero() {
+        MessageListActivity activity = launch("1", "Good Morning");
+        ((ListView) activity.findViewById(R.id.list_category)).getChildAt(0).performClick();
+        Intent detail = nextActivity();
+        assertEquals(DetailMessage.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("categoryId"));
+        assertEquals("0", detail.getStringExtra("position"));
+    }
+
+    @Test
+    public void scrollThatHasNotStoppedStartsNoReload() {
+        MessageListActivity activity = launch("1", "Good Morning");
+        ListView list = activity.findViewById(R.id.list_category);
+        new D_Message_Handler(app()).addMessage(new D_message("13", "Morning three", "1", "EE"));
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+        // A finger still on the list or a fling still running is not a scroll that has stopped.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        idle();
+        assertTrue(background.isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Once the scroll comes to rest, exactly one reload is queued and it adds the new row.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, background.size());
+        background.get(0).run();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
